The camera's raw position has three components, and it can be set directly with a depth value. Tweens, however, can only animate X, Y, or X and Y together. Any animated move forward or back along the trench has to bypass the tween engine. Tweens should be able to animate depth on its own, or together with either or both of the other axes.

The view should also stay level while the camera sits away from depth zero. Today the up point is pinned at depth zero, so any depth offset tilts the view.

The inner Accessor maps tween types onto the raw position. POSITION_X, POSITION_Y and POSITION_XY each route to a getter that copies the matching components of mPositionRaw into the array and returns how many it wrote. They also route to a setter that copies them back. Any other tween type makes getValues return -1, and setValues ignores it. The raw position is a Vector3, and setPositionRaw takes a z argument, so depth is a real, settable part of the camera's state. It is simply not reachable through the tween engine.

So the gap is easy to state. If the renderer wants to glide the camera toward or away from the trench over a few seconds, it cannot use Tween.to the way it already does for POSITION_XY. It has to call setPositionRaw every frame and do its own interpolation, which duplicates what the engine already provides. The natural fix is to give depth the same treatment X and Y already get.

I want every combination that includes Z: Z alone, XZ, YZ and XYZ. The existing pattern already offers X, Y and XY as separate types, so offering only XYZ would force callers to also drive X and Y when they only care about depth. Offering only Z would prevent a single tween from moving the camera diagonally in depth. With the four new types, every non-empty subset of the three axes has a tween type.

The new constants continue the numbering: POSITION_Z is 3, POSITION_XZ is 4, POSITION_YZ is 5 and POSITION_XYZ is 6. The values 0, 1 and 2 stay exactly as they are. The renderer already passes Camera.Accessor.POSITION_XY to Tween.to, and a test reads the X component through getPositionRawX, so nothing about the old types may shift. Component order inside the array follows axis order: x before y before z. XZ writes x then z, and YZ writes y then z. The setters read the array in the same order, so a value read by getValues lands back in the same component through setValues.

For each new type there is a public getter and setter on Camera, named like the existing ones. They sit in the same alphabetical order the file already uses (X, XY, XYZ, XZ, Y, YZ, Z). The getters return 1, 2 or 3 to match the number of floats written, which is what the engine relies on. XYZ needs three slots. That fits within the tween engine's default limit on combined attributes, which I believe is three, but that is probably worth confirming if the limit was ever lowered.

I considered a single generic getter and setter that take a component mask instead of seven small methods. The file's style is explicit one-purpose methods, though, and the Accessor switch is the only place that interprets tween types. Extending the switch and adding matching methods keeps it readable and consistent.

Making depth tweenable exposes a second problem in setupView. The up point is built as minus the smoothed X, the smoothed Y plus the offset, and a hard-coded 0.0f for Z. Later, mTempUp is computed by subtracting the smoothed position, rotating, and adding the position back. The up direction it encodes therefore carries a Z component equal to minus the camera's depth. While the camera's depth is zero that is harmless, and today every caller does set z to 0. Once a tween moves the camera in depth, though, the up vector would lean toward or away from the camera's view axis and visibly tilt the view.

The fix is to give the up point the smoothed position's Z instead of zero, so it sits directly above the camera in the same depth plane. The existing comment says the up point "sits above it by the given offset", and that becomes literally true. I extend the comment to say it shares the camera's depth.

Take a smoothed position of (1, 2, 5) and an offset of 3. Today the up point is (-1, 5, 0), and the up direction relative to the camera is (-2, 3, -5). With the change, the up point is (-1, 5, 5) and the direction is (-2, 3, 0).

The right vector does not change, because crossing any vector a with Z gives (a.y, -a.x, 0), which ignores a's Z. Both versions give (3, 2, 0) before negation. The rotation axis and the aim point, which is built from Z rotated and then offset by the position, are unaffected. Only the up vector handed to the view changes, and only when depth is nonzero. With a position of (1, 2, 0), both versions produce (-1, 5, 0). getUpPoint, which the renderer copies into its own temporary, also returns the same values as before whenever depth is zero.

updatePosition needs nothing. It lerps or snaps the whole Vector3, so a tweened Z already flows through the smoothing into mPositionSmooth. An unknown tween type still makes getValues return -1 and setValues do nothing, so that behaviour does not change.

As for inputs, take a raw position of (1, 2, 0) and a tween type of 6. Today getValues returns -1 and writes nothing, so a Tween.to with that type probably fails or does nothing useful. With the change it writes [1, 2, 0] and returns 3.

A test should pin several things. Each new type's getValues should return the right count and order, for example YZ on a raw position of (4, 5, 6) yielding [5, 6] and 2. A setValues round trip for each new type should leave untouched axes alone, so XZ must not disturb y. The three old types should still read and write exactly what they did. Finally, setupView with a nonzero depth should produce an up point whose Z equals the camera's smoothed Z.

@@ -21,6 +21,10 @@
         public static final int POSITION_X = 0;
         public static final int POSITION_Y = 1;
         public static final int POSITION_XY = 2;
+        public static final int POSITION_Z = 3;
+        public static final int POSITION_XZ = 4;
+        public static final int POSITION_YZ = 5;
+        public static final int POSITION_XYZ = 6;
 
 
         @Override
@@ -33,6 +37,14 @@
                     return target.getPositionRawY(returnValues);
                 case POSITION_XY:
                     return target.getPositionRawXY(returnValues);
+                case POSITION_Z:
+                    return target.getPositionRawZ(returnValues);
+                case POSITION_XZ:
+                    return target.getPositionRawXZ(returnValues);
+                case POSITION_YZ:
+                    return target.getPositionRawYZ(returnValues);
+                case POSITION_XYZ:
+                    return target.getPositionRawXYZ(returnValues);
                 default:
                     // An unknown tween type writes nothing and reports -1.
                     return -1;
@@ -51,6 +63,18 @@
                     break;
                 case POSITION_XY:
                     target.setPositionRawXY(newValues);
+                    break;
+                case POSITION_Z:
+                    target.setPositionRawZ(newValues);
+                    break;
+                case POSITION_XZ:
+                    target.setPositionRawXZ(newValues);
+                    break;
+                case POSITION_YZ:
+                    target.setPositionRawYZ(newValues);
+                    break;
+                case POSITION_XYZ:
+                    target.setPositionRawXYZ(newValues);
                     break;
             }
         }
@@ -96,12 +120,48 @@
     }
 
 
+    public int getPositionRawXYZ(float[] returnValues) {
+
+        returnValues[0] = this.mPositionRaw.x;
+        returnValues[1] = this.mPositionRaw.y;
+        returnValues[2] = this.mPositionRaw.z;
+
+        return 3;
+    }
+
+
+    public int getPositionRawXZ(float[] returnValues) {
+
+        returnValues[0] = this.mPositionRaw.x;
+        returnValues[1] = this.mPositionRaw.z;
+
+        return 2;
+    }
+
+
     public int getPositionRawY(float[] returnValues) {
 
         returnValues[0] = this.mPositionRaw.y;
 
         return 1;
 
+    }
+
+
+    public int getPositionRawYZ(float[] returnValues) {
+
+        returnValues[0] = this.mPositionRaw.y;
+        returnValues[1] = this.mPositionRaw.z;
+
+        return 2;
+    }
+
+
+    public int getPositionRawZ(float[] returnValues) {
+
+        returnValues[0] = this.mPositionRaw.z;
+
+        return 1;
     }
 
 
@@ -131,11 +191,35 @@
     }
 
 
+    public void setPositionRawXYZ(float[] newValues) {
+        this.mPositionRaw.x = newValues[0];
+        this.mPositionRaw.y = newValues[1];
+        this.mPositionRaw.z = newValues[2];
+    }
+
+
+    public void setPositionRawXZ(float[] newValues) {
+        this.mPositionRaw.x = newValues[0];
+        this.mPositionRaw.z = newValues[1];
+    }
+
+
     public void setPositionRawY(float[] newValues) {
         this.mPositionRaw.y = newValues[0];
     }
 
 
+    public void setPositionRawYZ(float[] newValues) {
+        this.mPositionRaw.y = newValues[0];
+        this.mPositionRaw.z = newValues[1];
+    }
+
+
+    public void setPositionRawZ(float[] newValues) {
+        this.mPositionRaw.z = newValues[0];
+    }
+
+
     public void setUpPoint(float x, float y, float z) {
         this.mUpPoint.set(x, y, z);
     }
@@ -143,7 +227,8 @@
 
     public void setupView(View view, float upPointOffsetY, float viewRotation) {
         // The camera's Up point mirrors the smoothed position in X and sits above it by the given offset.
-        this.mUpPoint.set(-this.mPositionSmooth.x, this.mPositionSmooth.y + upPointOffsetY, 0.0f);
+        // It shares the camera's depth, so moving the camera in Z does not tilt the up direction.
+        this.mUpPoint.set(-this.mPositionSmooth.x, this.mPositionSmooth.y + upPointOffsetY, this.mPositionSmooth.z);
 
         // Create a vector pointing to the camera's right, or +X.
         this.mTempRight.set(this.mUpPoint); // temp = up point
